The connection pool nodes appear in whatever order the global settings happen to store the pools, which is usually creation order. With more than a handful of pools this is hard to scan, and renaming a pool leaves its node where it was. The pool nodes should be listed by pool name, case-insensitively, and a rename should move the node to its new place. Some views may still want the stored order, so the parent node needs a way to switch name ordering off and back on while the tree is open.

Today refreshKeys takes the list that IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolList() returns and hands it straight to setKeys. Children.Keys lays the nodes out in key order, so the tree shows the pools in settings order. Nothing sorts them, so a pool added last always ends up at the bottom.

Renames make this worse. CPNode.propertyChange handles a "name" event by calling setName and updateDisplayName on the node, and nothing more. The node takes the new label but keeps its position. Even if the list were sorted at refresh time, it would fall out of order after the first rename. I cannot count on the settings firing a change event when a bean's own name changes, because that event is probably fired only by the bean. So the node's listener is where the parent has to learn about it.

The fix is to sort in refreshKeys and not in the settings. The settings list may be saved or shown somewhere else in its own order, and sorting it in place would change stored data as a side effect of opening a tree. So when ordering by name is on, refreshKeys copies the list into an ArrayList, sorts the copy, and uses the copy as myKeys. Collections.sort is stable, so two pools whose names differ only in case, or are equal, keep their settings order. The sort stays predictable from one refresh to the next.

The comparison ignores case through compareToIgnoreCase. Pool names are typed by users, and "beta" after "Zeta" would look like a bug in the tree. I put the comparator in one static field so refreshKeys and any later caller share it. A bean with a null name must not throw, because that would break the whole refresh and not just one node. Such a bean sorts before every named one, and two null names compare equal. The keys are cast to CPBean, as createNodes already does, so the list is assumed to hold only pool beans, the same assumption the file already makes.

For the option I considered a constructor argument. The parent node builds the children with new CPNodeChildren() and reaches them later through getCPNodeChildren(), so the no-argument constructor has to keep working. A constructor flag would also fix the choice for the life of the node. A public isSortByName/setSortByName pair works better. The default is true, so the tree is sorted without any change in the parent, and the parent or an action can call setSortByName(false) to get the stored order back. The setter does nothing when the value does not change. Otherwise it refreshes the keys only if myKeys is non-null, which in this class means the children sit between addNotify and removeNotify. If it refreshed outside that window, it would set myKeys. A later addNotify would then return early and never register the settings listener.

The same guard applies to renames. CPNode gets the parent through its constructor and keeps it in the final parent field. After a successful rename it calls a package-private hook on the parent, which refreshes only when sorting is on and the children are attached. I keep that check in the parent rather than reading myKeys from the node, so the rule for when a refresh is safe lives in one place. The refused case, an empty or null new name, still just calls setId with the old value on the source bean and does not trigger a refresh from that branch. If setId fires its own "name" event with the old name, that event reaches the else branch and re-sorts to the same order, which is harmless.

Refreshing after a rename depends on Children.Keys matching keys by equals and keeping nodes for keys that are still present, as the refreshKeys comment says. If CPBean.equals is identity, which is probably the case, a rename only reorders the existing nodes. No node is destroyed, and no listener is removed and added again. If CPBean.equals compared names, the renamed bean would still be found, since the same object sits in the settings list. This is worth checking, but no outcome I can think of breaks here.

As an example, the settings hold three pools named "zeta", "Alpha" and "beta" in that order. Today the tree shows zeta, Alpha, beta. After the change, refreshKeys builds the copy [Alpha, beta, zeta] and the tree shows Alpha, beta, zeta, while getJdbcConnectionPoolList still returns zeta, Alpha, beta. Now the user renames "beta" to "aaa". Today the node is relabelled and stays third, so the tree reads zeta, Alpha, aaa. With the change the node's propertyChange calls the parent hook, the keys are sorted again, and the tree reads aaa, Alpha, zeta, because ignoring case "aaa" comes before "alpha" at the second character.

If the parent then calls setSortByName(false), the keys become the settings list itself, as today, and the tree reads zeta, Alpha, aaa. Calling setSortByName(true) again restores aaa, Alpha, zeta. Renames while sorting is off cause no refresh, so the behaviour with sorting off matches the present code exactly.

If getJdbcConnectionPoolList returns null, I skip the copy and pass the null on as today, so that case keeps whatever behaviour it has now instead of becoming a NullPointerException in the ArrayList constructor. An empty list sorts to an empty list. Deleting a node still goes through destroy, which removes the bean from the settings and calls parent.refreshKeys(), so the remaining nodes come back sorted.

The file header and the comments on refreshKeys and CPNode.propertyChange describe the old behaviour, so they need a sentence each about name ordering, the copy, and the refresh after a rename. Imports for ArrayList and Comparator are the only new dependencies, both from java.util.

A test should pin down four things. The keys come out in case-insensitive name order while the settings list keeps its order. Equal names keep settings order. A rename re-sorts only while the children are attached. setSortByName(false) gives back exactly the settings list. A further case should check that toggling the option before addNotify leaves myKeys null, so the settings listener is still registered when the children are first needed.

@@ -6,6 +6,9 @@
  * Each CPNode listens to its own bean so that a rename updates the node, and destroyNodes removes
  * that listener again. Deleting a node removes its bean from the settings and refreshes the
  * parent's keys.
+ * By default the nodes are ordered by pool name, ignoring case, and a node moves when its pool is
+ * renamed; the order kept in the settings themselves is never changed. Turning name ordering off
+ * shows the pools in settings order instead.
  */
 package com.meltatra.ias.tools.forte.pool;
 
@@ -22,7 +25,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +49,26 @@
     /** list of connection pool beans used as keys */
     protected List myKeys = null;
 
+    /** whether the pool nodes are ordered by pool name instead of settings order */
+    private boolean sortByName = true;
+
+    /**
+     * Orders pool beans by name, ignoring case. A bean without a name sorts before all named ones.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((CPBean)o1).getName();
+            String n2 = ((CPBean)o2).getName();
+            if (n1 == null) {
+                return (n2 == null) ? 0 : -1;
+            }
+            if (n2 == null) {
+                return 1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
     /**
      * Runs when the children are first needed. While myKeys is non-null this returns early, so the
      * settings listener is not added twice. Empty keys are set before the real list is fetched,
@@ -100,10 +125,47 @@
      * Children.Keys keeps the node of any key still present (matched by equals) and touches only
      * added or removed keys. For example, going from [a, b] to [b, c] destroys a's node, keeps b's
      * node and creates one for c.
+     * When ordering by name is on, the keys are a sorted copy of the settings list, so the settings
+     * keep their own order; pools with equal names stay in settings order.
      */
     public void refreshKeys(){
-        myKeys = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolList();
+        List pools = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolList();
+        if (sortByName && pools != null) {
+            pools = new ArrayList(pools);
+            Collections.sort(pools, NAME_ORDER);
+        }
+        myKeys = pools;
         setKeys(myKeys);
+    }
+
+    /**
+     * Tells whether the pool nodes are ordered by pool name.
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Switches between ordering by pool name and settings order. While the children are in use
+     * the keys are refreshed at once; otherwise the choice applies at the next addNotify.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (myKeys != null) {
+            refreshKeys();
+        }
+    }
+
+    /**
+     * Called by a node after its pool was renamed, so that the node moves to its new place.
+     */
+    void nameChanged() {
+        if (sortByName && myKeys != null) {
+            refreshKeys();
+        }
     }
 
     /**
@@ -244,7 +306,7 @@
         /**
          * Only name changes are handled. A null or empty new name is refused by calling setId on
          * the source bean with the old value. Otherwise the node's name and display name follow
-         * the bean.
+         * the bean, and when the parent orders by name the keys are refreshed so the node moves.
          */
         public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
             if (propertyChangeEvent.getPropertyName().equals("name")) { // NOI18N
@@ -256,6 +318,7 @@
                 } else {
                     setName(newName);
                     updateDisplayName(newName);
+                    parent.nameChanged();
                 }
             }
         }
